The base URL constants do not agree on a trailing slash: the equity and equity order hosts have none, while others such as the NPS bases end in one. The relative API paths have no leading slash, so putting one after an equity host runs the path into the host name and gives a broken address. Only a comment warns about this. We want one dependable way to combine any of these bases with a path and get exactly one slash where they meet. Every existing constant must keep its current value, since other code may already compensate.

The constants here are meant to be combined, a base for the environment and then a path for the endpoint, but they follow two conventions. CS_EQUITY_DEV and CS_EQUITY_STG stop at the end of the host name, and so do CS_EQUITY_ORDER_STG and CS_EQUITY_ORDER_PROD. The NPS bases declared directly above the order hosts end in a slash. CHANGE_PASSWORD_API and FRAUD_API_END_POINT have no leading slash, and their comment says they expect a base that ends in one. Each group is consistent in itself, but an equity host and one of these paths do not fit together.

The failure is easy to work out. Take CS_EQUITY_DEV and CHANGE_PASSWORD_API, whose value is "api/changePassword". With plain concatenation the last host label, "example", meets the path directly and the text ends in "exampleapi/changePassword". The start of the path has become part of the host, so the request goes to a different host rather than to a wrong path on the right one. That is a confusing way to fail, because it looks like a name lookup or connectivity problem and not like a missing character.

The mistake is also possible in the other direction. Someone who learns the equity rule and writes paths with a leading slash gets two slashes in a row when the same path follows an NPS base. Some servers tolerate that and others do not. Today the only protection is that the developer reads the comment above the right group and remembers which convention applies.

The most direct repair would be to add the missing slash to the equity constants. I rule that out. The present comment tells callers that a path joined to these hosts must start with a slash, so any code that follows the advice would suddenly produce a double one. I still have to check how the rest of the program combines these values, but it is probably safest to assume that some of it follows the comment. Changing the relative paths has the same drawback, since a new leading slash would double up after every base that already ends in one.

So the values stay and the joining gets its own place, a static joinUrl that takes a base and a path. It looks at both sides of the seam. If both bring a slash, it drops the one from the path; if neither does, it inserts one; if exactly one side has it, plain concatenation is already right. With that, CS_EQUITY_DEV and "api/changePassword" end in "example/api/changePassword", and an NPS base with "/api/changePassword" keeps a single slash instead of two.

I considered leaning on java.net.URI and its resolve method instead of writing the rule out. Its semantics are different, though: a reference with a leading slash replaces the whole path of the base, so a base that carries a path segment would silently lose it. For constants that are used as prefixes, that would swap one surprise for another. Two checks on the ends of strings say exactly what is meant and need no parsing or checked exceptions.

Some inputs should not receive a slash at all. An empty path should return the base untouched, so that asking for the bare host does not alter it. A path that begins with "?" or "#" is a query or a fragment and belongs directly after the base, so "?page=2" after an equity host stays "?page=2" and does not turn into "/?page=2". I handle these first, before either side is inspected for a slash.

I keep the method narrow beyond that. It removes at most one slash from the path and never touches the rest of either string, so a trailing slash on the path survives for callers that append another segment. It does not encode characters and does not repair a base that already contains a query; the documentation says that the base must not have one. Trying to clean up whole URLs would risk changing addresses that are correct today.

The comments have to move along with this. The header says the class has no behaviour, which stops being true. The notes on the equity hosts, the order hosts and the relative paths should point to the method, since that is where a developer looks when picking a constant. The equity note should also say why the values are left alone, so that nobody adds the slash later as a tidy-up.

A test should pin the four combinations of slash and no slash at the seam, using a real equity host and a base that ends in a slash, and expect the same shape each time. It should also cover the empty path, a path starting with "?", one starting with "#", and a path with a trailing slash. Existing callers see no difference until they switch to the method, so moving them over can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Holds constant base URLs for each backend and environment, along with relative API paths,
- * request and form parameter names, header keys, status codes and display labels. It has no
- * behaviour. The nested interfaces group related keys, and fields declared in them are implicitly
- * public static final.
+ * request and form parameter names, header keys, status codes and display labels. Its only
+ * behaviour is joinUrl, which combines a base URL with a path. The nested interfaces group related
+ * keys, and fields declared in them are implicitly public static final.
  */
 package com.weltavio.core.utils;
 
@@ -10,8 +10,10 @@
 
 
     /**
-     * Equity base URLs have no trailing slash, unlike most others here, so any path joined to them
-     * must start with one.
+     * Equity base URLs have no trailing slash, unlike most others here. Appending a relative path
+     * such as CHANGE_PASSWORD_API directly would run it into the host name, so build full URLs with
+     * {@link #joinUrl(String, String)}, which adds the slash when it is missing. The values stay
+     * without one because callers may already append paths that start with a slash.
      */
     public static final String CS_EQUITY_DEV = "https://api-eq-dev.fintech.example";
     public static final String CS_EQUITY_STG = "https://api-eq-stg.fintech.example";
@@ -39,7 +41,8 @@
     public static final String PAYTM_MONEY_NPS_D = "https://pf-dev.fintech.example/";
     public static final String PAYTM_MONEY_NPS_PP = "https://pf-preprod.fintech.example/";
     /**
-     * Order-service equity hosts, again without a trailing slash.
+     * Order-service equity hosts, again without a trailing slash, while the NPS bases above end in
+     * one. {@link #joinUrl(String, String)} accepts both forms.
      */
     public static final String CS_EQUITY_ORDER_STG = "https://api-eq-order-stg.fintech.example";
     public static final String CS_EQUITY_ORDER_PROD = "https://api-eq-order.fintech.example";
@@ -130,7 +133,9 @@
     public static final String STATUS_CODE_MERGE_ERROR = "14";
 
     /**
-     * Relative paths without a leading slash, resolved against a base that ends in a slash.
+     * Relative paths without a leading slash. Appending them directly is correct only for a base
+     * that ends in a slash; {@link #joinUrl(String, String)} also handles the equity bases, which
+     * do not.
      */
     public static final String CHANGE_PASSWORD_API = "api/changePassword";
     public static final String FRAUD_API_END_POINT = "api/abuse/report";
@@ -241,4 +246,34 @@
         String TRUE = "true";
         String FALSE = "false";
     }
+
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Joins a base URL and a path with exactly one slash where they meet, whether the base ends in
+     * one, the path starts with one, both do or neither does.
+     *
+     * An empty path returns the base unchanged, and a path that starts with "?" or "#" is appended
+     * directly, since a query or fragment needs no slash before it. Nothing else in either value
+     * is altered, so a trailing slash on the path is kept for a following segment.
+     *
+     * @param baseUrl base URL with or without a trailing slash, and without a query or fragment
+     * @param path path with or without a leading slash
+     * @return the combined URL
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(URL_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
 }
